On the profile details screen, a social icon can only open its link in the browser. Someone who wants to pass a LinkedIn or Instagram profile on to another person has to open the page first and copy the address there. Long-pressing a social icon should offer that link to other apps as plain text through the system share sheet, with the displayed profile name as the subject. A normal tap must keep opening the link as it does now. Holding an icon that has a link should share it and no longer open it on release.

The social section handles one gesture per icon. setOnClickListener gives imgFacebook, imgTwitter, imgLinkedin and imgInstagram a click listener each, and every listener calls navigateToBrowser with the matching URL field. The activity already holds the exact URL, yet the only thing a user can do with it is leave the app. Passing the link to someone else means a detour through the browser, although Android has a standard way to offer text to other apps.

The URLs live in four nullable fields: linkedInUrl, facebookUrl, twitterUrl and instagramUrl. socialLinks resets them, fills them from the SocialMediaList, and the listeners read them at tap time. That late read is worth keeping, because the listeners stay attached while the links can change whenever socialLinks runs again. The share action needs the same property: it must look up the URL when the long press happens, not when the listener is registered.

The direct way is to add four long-click listeners beside the four click listeners, each naming its own field. That gives eight nearly identical blocks, and a mistake such as sharing facebookUrl from the Twitter icon would compile without complaint. The icon and its URL are really one pair, and the four separate fields hide that. I prefer to store the pair directly, in a map from the icon view to its URL, which I call socialUrls. One loop over the four icons can then attach both gestures.

I key the map by View and not by the type name from the list. A listener knows which icon it belongs to, so a lookup by view needs no translation step. A view uses identity for equality and hashing, and the icons come from a single binding instance, so the keys are stable for the life of the activity. The map is a member of the activity, so it holds on to the views no longer than the activity itself does.

In socialLinks, the when expression can now choose an icon instead of repeating the same three statements in each branch. The four known types map to their four icons, and anything else maps to null. If there is an icon and the URL is neither null nor empty, the icon is shown and the URL is stored. I read it.url into a local value first, so that the isNullOrEmpty check lets the compiler treat it as a non-null String whether or not the property in the model is mutable.

The hasLinks flag becomes redundant. Today it turns true in exactly those branches that also assign a URL, after starting as false. The map is cleared at the start of each call and gains an entry under the same condition, so socialUrls.isNotEmpty() returns the same answer. This matters because the Boolean result probably decides whether the section shows its icons or its empty state, and that must not shift because of a new gesture.

Take a list with a LinkedIn entry whose URL is "first-profile", a Facebook entry with an empty URL, and a second LinkedIn entry with "second-profile". Under the present code linkedInUrl ends up as "second-profile", facebookUrl stays null, only the LinkedIn icon is shown and the result is true. With the map, imgLinkedin is the single key and its value is "second-profile", because the second assignment overwrites the first. The Facebook icon stays hidden and the result is again true. A tap on LinkedIn passes "second-profile" to navigateToBrowser in both cases, while a long press now offers that same text to other apps.

As a second example, take a list whose only entry has a type that matches none of the four names. The present when has no matching branch, so nothing is shown and hasLinks stays false. In the new form icon is null, the map stays empty and the result is false. The explicit else branch is required, since when is used as an expression there, and it also says clearly that unknown types are skipped.

For the share itself I build an ACTION_SEND intent with type "text/plain" and put the URL in EXTRA_TEXT, which is what messaging, mail and notes apps read. Copying to the clipboard is the other obvious choice, but it would need some confirmation text and would still leave the user to switch apps and paste. Wrapping the intent in Intent.createChooser shows the system sheet every time. It also copes with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as the title, so no new string resource is needed.

A bare URL in a mail says little about whose profile it is, so I set EXTRA_SUBJECT to the text currently in tvAttendeeName. Apps without a subject field can ignore it. I trim the text, because a profile with a missing name part probably leaves a stray space at one end. Reading the name from the view keeps the subject equal to what the user sees, and avoids another field that would have to follow each render.

A long-click listener returns whether it consumed the gesture. shareSocialLink returns true after it starts the chooser, so the release does not also open the browser. If the icon has no entry in the map it returns false and starts nothing, and the gesture then falls back to the ordinary click. That case should be rare, since socialLinks hides every icon for which it stores no URL. There is one visible change for existing users: an icon without a long-click listener still counts a slow press as a click, so today holding it opens the link on release, and afterwards holding it shares the link.

The tap path keeps its contract. A lookup for a missing icon gives null, just as an unset field does now, and navigateToBrowser receives it unchanged. setOnClickListener keeps its name and signature because it is public, and the menu screen that starts this activity through getIntent is not affected. The comments that speak of four URL fields have to describe the map instead, and the summary at the top of the file should mention both gestures.

One point still has to be checked. The shared text is the stored URL character for character, and if a user has typed an address without a scheme, some receiving apps may not turn it into a tappable link. navigateToBrowser may well normalise such input itself, but guessing at that here could make the two gestures disagree. Sharing exactly what is stored is the predictable choice.

A UI test should render a profile with one LinkedIn link, long-press the icon, and assert that a chooser starts whose inner intent has the stored URL as EXTRA_TEXT and the displayed name as EXTRA_SUBJECT. It should also assert that the browser is not opened by that gesture, and that a plain tap still opens it. A second test should run socialLinks with one URL and then with another for the same type, and check that both gestures use the later one. A third should cover empty URLs and unknown types, where every icon stays hidden and the result is false.

@@ -4,7 +4,8 @@
  * getData, which requests the QR code and then the profile. When the device is offline, config is
  * null, or the API call fails, it falls back to loadUser. The user and apiSuccess observers both
  * lead to setData, which rebuilds every section. The qrCode observer only stores its value, so the
- * QR entry appears only if that value is non-null when setData runs.
+ * QR entry appears only if that value is non-null when setData runs. Tapping a social icon opens
+ * its link in the browser, and long-pressing it offers the link to other apps.
  */
 package com.torlelia.portal.presentation.profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -52,13 +54,10 @@
      */
     private var qrCode:String?=null
     /**
-     * These four URLs are written only by socialLinks and read by the icon click listeners at tap
-     * time, and they are null when no such link exists.
-     */
-    private var linkedInUrl:String?=null
-    private var facebookUrl:String?=null
-    private var twitterUrl:String?=null
-    private var instagramUrl:String?=null
+     * Maps each social icon to the URL behind it. It is written only by socialLinks and read by the
+     * icon listeners at tap or long-press time; an icon without a link has no entry.
+     */
+    private val socialUrls = mutableMapOf<View, String>()
     @Inject
     lateinit var profileViewModelFactory : ProfileViewModelFactory
     private val binding: ActivityViewProfileDetailsBinding by lazy {
@@ -238,44 +237,28 @@
     // Shows the icon of each known social link and returns whether any was found
     private fun SocialMediaList.socialLinks():Boolean{
         // Every icon and URL is reset first so links from an earlier render do not linger.
-        var hasLinks = false
         binding.imgLinkedin.hide()
         binding.imgFacebook.hide()
         binding.imgTwitter.hide()
         binding.imgInstagram.hide()
-        linkedInUrl = null
-        facebookUrl = null
-        twitterUrl = null
-        instagramUrl = null
+        socialUrls.clear()
         // Entries with a null or empty URL or an unmatched type are skipped. If a type appears
         // twice, the later URL wins.
         this.forEach {
-            if (!it.url.isNullOrEmpty()) {
-                when (it.type) {
-                    SocialLinks.LINKEDIN.socialLinkName ->{
-                        binding.imgLinkedin.show()
-                        linkedInUrl= it.url
-                        hasLinks = true
-                    }
-                    SocialLinks.FACEBOOK.socialLinkName ->{
-                        binding.imgFacebook.show()
-                        facebookUrl= it.url
-                        hasLinks = true
-                    }
-                    SocialLinks.TWITTER.socialLinkName ->{
-                        binding.imgTwitter.show()
-                        twitterUrl= it.url
-                        hasLinks = true
-                    }
-                    SocialLinks.INSTAGRAM.socialLinkName ->{
-                        binding.imgInstagram.show()
-                        instagramUrl=it.url
-                        hasLinks = true
-                    }
-                }
-            }
-        }
-        return hasLinks
+            val url = it.url
+            val icon = when (it.type) {
+                SocialLinks.LINKEDIN.socialLinkName -> binding.imgLinkedin
+                SocialLinks.FACEBOOK.socialLinkName -> binding.imgFacebook
+                SocialLinks.TWITTER.socialLinkName -> binding.imgTwitter
+                SocialLinks.INSTAGRAM.socialLinkName -> binding.imgInstagram
+                else -> null
+            }
+            if (icon != null && !url.isNullOrEmpty()) {
+                icon.show()
+                socialUrls[icon] = url
+            }
+        }
+        return socialUrls.isNotEmpty()
     }
 
 
@@ -351,21 +334,36 @@
     }
 
     /**
-     * The listeners read the URL fields when tapped, so they always use the latest socialLinks
-     * result; a null URL is passed to navigateToBrowser as it is.
+     * Offers the link behind a social icon to other apps as plain text, with the displayed name as
+     * the subject. Returns false, leaving the long press unconsumed, when the icon has no link.
+     */
+    private fun shareSocialLink(icon: View): Boolean {
+        val url = socialUrls[icon] ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // A missing first or last name leaves a blank at one end of the displayed name.
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvAttendeeName.text.toString().trim())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * The listeners look up the URL when tapped or long-pressed, so they always use the latest
+     * socialLinks result; a null URL is passed to navigateToBrowser as it is.
      */
     fun setOnClickListener() {
-        binding.imgFacebook.setOnClickListener {
-            navigateToBrowser(facebookUrl, this)
-        }
-        binding.imgTwitter.setOnClickListener {
-            navigateToBrowser(twitterUrl, this)
-        }
-        binding.imgLinkedin.setOnClickListener {
-            navigateToBrowser(linkedInUrl, this)
-        }
-        binding.imgInstagram.setOnClickListener {
-            navigateToBrowser(instagramUrl, this)
+        listOf<View>(
+            binding.imgFacebook, binding.imgTwitter, binding.imgLinkedin, binding.imgInstagram
+        ).forEach { icon ->
+            icon.setOnClickListener {
+                navigateToBrowser(socialUrls[icon], this)
+            }
+            icon.setOnLongClickListener {
+                shareSocialLink(icon)
+            }
         }
 
 
